The placed-orders list shows an "Accept" label on every order whose delivery acceptance status is "Not Accepted", but tapping it does nothing: the adapter never attaches a click listener, so the screen that owns the list cannot learn which order the courier wants to accept. The label should report a tap, with the tapped order and its row, to whoever owns the list. It should also stop a second tap on the same order while the first one is being handled, because a slow network makes repeated taps likely. Screens that set no listener must behave exactly as they do now.

Today `onBindViewHolder` fills the row's text views from an `OrderDetails`. It shows or hides `order_acceptedstatus` depending on whether `getDeliveryaccept_status()` equals "Not Accepted", ignoring case. It then sets that label's text to "Accept" unconditionally. The file's header comment says it directly: binding only displays values and no click listener is attached. The label looks like an action, but nothing in the adapter turns a tap into anything. The adapter has the order at hand in the bind, so it is the natural place to bridge the tap to the caller.

I want a small callback interface nested in the adapter. Its one method takes the `OrderDetails` of the tapped row and its adapter position. A setter attaches it, and there is an extra three-argument constructor for screens that have the listener ready when they build the adapter. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The setter calls `notifyDataSetChanged()`. Rows that were bound before a listener arrived have no click handler attached, and rebinding them is the simplest way to wire them up.

Another shape the code suggests is putting the click handling in `MyviewHolder`'s constructor. The holder does look up `order_acceptedstatus` there. But the holder is an inner class that would then reach into the adapter's listener and list anyway. Keeping the wiring in `onBindViewHolder`, next to the visibility logic, keeps everything about the label in one spot. The cost is one anonymous listener per bind, which is negligible for a list of orders.

Inside the click handler I must not use the `details` or `position` captured at bind time. If the list has shifted since the bind, those point at the wrong order. The handler reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, on a position at or beyond `orderList.size()`, or if the listener has been removed in the meantime. Only then does it take `orderList.get(current)`. For the anonymous class to see `holder`, the parameter becomes `final`. That is a compatible change to the override signature.

The second part of the task is guarding against repeated taps. Accepting an order is almost certainly a network call on the caller's side, and a courier tapping twice would send two accept requests. I keep a `Set<String>` of order codes whose accept has been reported but not yet settled. The order code from `getOrder_unique()` is the key, because it is what the row already displays as the order's identity. A position would go stale as the list changes, and I don't know whether `OrderDetails` defines equality.

While a code is pending, the bind sets the label's text to "Accepting..." and disables it. The tap handler also checks the set before doing anything, so a tap that arrives before the rebind runs is dropped too. On a tap, the code goes into the set, `notifyItemChanged(current)` refreshes that row, and then the listener is called. The caller ends the pending state with a public method that takes the order code. That method removes the code and notifies every row whose `getOrder_unique()` equals it. It loops over all rows and does not stop at the first match, so duplicate codes are handled too. Null codes, or codes that are not pending, are ignored.

In the usual flow, the caller probably reloads the list after a successful accept. The status would then no longer be "Not Accepted" and the label would be hidden anyway. The clear method matters for the failure path, where the courier should be able to try again. A small `isAcceptPending` query is public too, so a caller can check state, for example before showing a progress indicator.

An order with a null code cannot be tracked in the set. For such an order, taps are forwarded every time and the label never enters the pending state. That is better than swallowing the tap, and `isAcceptPending` returns false for null, so the bind treats it as a normal row.

The no-listener case must match today exactly. When `acceptClickListener` is null, the bind clears any click listener and sets the label to not clickable. That matters because Android's `setOnClickListener` marks a view clickable even when passed null, so the clickable call has to come after it. The bind also re-enables the label, in case a recycled row was disabled earlier. The text in that case is "Accept", as before.

To keep the no-listener case clean, removing the listener through the setter also clears every pending code. Otherwise a row could keep reading "Accepting..." with no one left to clear it. The text is still set on every bind, whatever the visibility, so the existing comment about that stays true with one wording change: it now names both texts.

As an example, take a list whose first order has code "ORD12" and status "Not Accepted". Today the label at position 0 is visible and reads "Accept", and a tap on it does nothing. With a listener set, a tap calls the listener with that `OrderDetails` and position 0, and adds "ORD12" to the pending set. The row rebinds with "Accepting..." and is disabled, and further taps are ignored. After the caller calls the clear method with "ORD12", the row rebinds to "Accept" and is enabled again. Now take a second order whose status is "Accepted". Its label is `GONE` both before and after this change, so it cannot be tapped, even though a listener is attached to it.

The imports grow by `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The header comment at the top of the file is currently false on the click point, so I rewrite its last sentences. They should describe the label's two modes and the "Accepting..." state.

Nothing else in the bind changes. The user name, pay status, total, order status and address lines stay as they are, and so does the visibility rule with its case-insensitive comparison. A null delivery status still throws at that comparison, as the existing comment says. `getItemCount`, the date and age helpers, and the holder's lookups are untouched.

A test should pin down several things. With no listener, the label reads "Accept" and is not clickable. With a listener, a tap delivers the order at the current adapter position, not the position captured at bind time. A second tap before clearing produces no second callback. Clearing an unknown code is a no-op. Clearing a known code restores "Accept" and enables the label. Removing the listener drops pending state. A row with a null order code forwards every tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of placed orders, one OrderDetails per row, copying the order code, payment
  * status, order total, a second pay field and a multi-line address into text views. An accept
- * label is shown only for orders whose delivery acceptance status is "Not Accepted", and its text
- * is set to "Accept" on every bind. Binding only displays values; no click listener is attached
- * here.
+ * label is shown only for orders whose delivery acceptance status is "Not Accepted". Without an
+ * accept listener, binding only displays values and the label reads "Accept". With one, a tap on
+ * the label reports that row's order to the listener, and the label then reads "Accepting..." and
+ * ignores taps until the caller clears that order code.
  */
 package com.lanrania.deliverychefsspot.adapters;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacedOrderListAdapter extends RecyclerView.Adapter<PlacedOrderListAdapter.MyviewHolder> {
     private static final String TAG = PlacedOrderListAdapter.class.getSimpleName();
@@ -42,10 +45,59 @@
     private Context context;
     private List<OrderDetails> orderList;
     private ArrayList<String> item_disabilities;
+    private OnAcceptClickListener acceptClickListener;
+    // Order codes whose accept tap has been reported but not yet settled by the caller.
+    private final Set<String> pendingAccepts = new HashSet<>();
+
+    /**
+     * Receives taps on the "Accept" label of a row.
+     */
+    public interface OnAcceptClickListener {
+        /**
+         * Called once per tap with the order bound at the tapped row and its adapter position.
+         * The row shows "Accepting..." until clearPendingAccept is called with the order code.
+         */
+        void onAcceptClick(OrderDetails details, int position);
+    }
 
     public PlacedOrderListAdapter(Context context, List<OrderDetails> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an accept listener set from the start.
+     */
+    public PlacedOrderListAdapter(Context context, List<OrderDetails> orderList, OnAcceptClickListener listener) {
+        this(context, orderList);
+        this.acceptClickListener = listener;
+    }
+
+    /**
+     * Sets or removes the listener for the "Accept" label. Without a listener the label only
+     * displays its text. Removing the listener also drops every pending accept.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.acceptClickListener = listener;
+        if (listener == null && !pendingAccepts.isEmpty()) {
+            pendingAccepts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of an order after the caller has handled its accept, so its label
+     * reads "Accept" and takes taps again. Unknown or null codes are ignored.
+     */
+    public void clearPendingAccept(String orderCode) {
+        if (orderCode == null || !pendingAccepts.remove(orderCode)) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderCode.equals(orderList.get(i).getOrder_unique())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlacedOrderListAdapter.MyviewHolder holder, int position) {
+    public void onBindViewHolder(final PlacedOrderListAdapter.MyviewHolder holder, int position) {
         final OrderDetails details = orderList.get(position);
         holder.userName.setText(details.getOrder_unique());
         // Two different getters feed the two status views: getOrder_pay fills pay_status and
@@ -81,14 +133,54 @@
             holder.order_acceptedstatus.setVisibility(View.GONE);
         }
 
-        // Set on every bind whatever the visibility, so the label reads "Accept" even while
-        // hidden.
-        holder.order_acceptedstatus.setText("Accept");
+        // Set on every bind whatever the visibility, so the label reads "Accept" (or
+        // "Accepting..." while an accept for this order is pending) even while hidden.
+        boolean pending = isAcceptPending(details.getOrder_unique());
+        holder.order_acceptedstatus.setText(pending ? "Accepting..." : "Accept");
+        if (acceptClickListener == null) {
+            // No listener: binding only displays values. setOnClickListener marks the view
+            // clickable even for null, so clickability is reset afterwards.
+            holder.order_acceptedstatus.setOnClickListener(null);
+            holder.order_acceptedstatus.setClickable(false);
+            holder.order_acceptedstatus.setEnabled(true);
+        } else {
+            holder.order_acceptedstatus.setEnabled(!pending);
+            holder.order_acceptedstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's current position and order, not the ones captured at bind
+                    // time, since the list may have shifted since then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orderList.size()
+                            || acceptClickListener == null) {
+                        return;
+                    }
+                    OrderDetails clicked = orderList.get(current);
+                    String code = clicked.getOrder_unique();
+                    if (isAcceptPending(code)) {
+                        return;
+                    }
+                    // An order without a code cannot be tracked, so its taps are always forwarded.
+                    if (code != null) {
+                        pendingAccepts.add(code);
+                        notifyItemChanged(current);
+                    }
+                    acceptClickListener.onAcceptClick(clicked, current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Tells whether an accept tap for the given order code is still waiting on the caller.
+     */
+    public boolean isAcceptPending(String orderCode) {
+        return orderCode != null && pendingAccepts.contains(orderCode);
     }
 
     /**
